The connection-test label in this file spells out the same long text call, with about twenty positional arguments, once for the testing text and once for the button text. Any change to the label's style has to be made twice and can easily drift between the two. The other body, the modifier chain with its remembered interaction source and click action, is written straight into the switch, which buries the index dispatch. I want each body readable on its own and the label styling defined in one place. Composition must behave exactly as it does now: same group keys, same remembered objects, same call order.

Today `d` switches on `index`. Case 0 checks `composer.S`, then opens one of two groups depending on whether the state equals `EmptyState.loading`. The default case builds a background modifier, remembers an interaction source and a `StateSetter` click action through the `P()`/`k0` pattern, and hands the chain to `x.n_2.a`. Both bodies live inline in the one method. The default body alone runs to about twenty lines, with its own comments, wedged between `default:` and `break;`.

The concrete weakness is in case 0. Each branch ends with a `t7_2.b` call that takes the string resource and eighteen more positional arguments: `null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null`, the style read through `composer.j(l8_2.a)`, then `composer, 0, 24960, 110590`. The two calls are identical except for the resource id. Someone adjusting the max lines, the overflow or the style has to find and change both, and nothing stops them from drifting apart. This file exists to draw one label in two states, so keeping that label's look in one place is squarely its own concern.

I will pull the text call into a small static helper that takes the resource id and the composer. Both branches then call it with `R.string.browser_test_connection_testing` or `R.string.browser_test_connection_button`. I pass the resource id rather than an already resolved string, so the helper keeps the original evaluation order. In each original call, Java evaluates `yf.f_2.I(..., composer)` first and `composer.j(l8_2.a)` second, and the helper writes them in the same order within the same argument list. Composer reads therefore happen in the same sequence and inside the same group as before. The `a0` and `p(false)` calls stay in the branches, so each group still wraps exactly what it wrapped before.

I considered a larger move, splitting case 0 entirely into its own method as well. The case 0 logic is short once the text call is shared, though, and its `S`/`V` skip handling reads naturally where it is. Moving it would mostly shuffle lines without making anything clearer. The default body is different. It is self-contained, it uses only the composer and `state`, and the switch reads much better when that case is a single call. So I move that body, with its comments intact, into an instance method that takes the composer. It needs `state` for the `StateSetter`, so it cannot be static.

Inside the moved method I rename `composer2` to `composer`. The `2` suffix only existed to avoid clashing with case 0's local in the same method. Everything else stays the same: the `r.o_2.g(u1_2.d(o1.o_2.a, 1.0F), v1.r_2.b(0.7F, v1.r_2.b), v1.x_2.b)` background, the two `P()` reads compared against `a1.p_2.a`, the `k0` stores, the cast to `dd.a_2`, and the final `x.n_2.a(..., composer, 0)`. The two remembered slots are still read in the same order, which matters because the composer matches remembered values by position.

The edge cases are about composition order, not data. The default case never unboxed `changedArg`, and it still will not. The unboxing `(Integer) changedArg` stays in case 0 only. When `composer.S` returns false, case 0 still calls only `composer.V()`. I am not touching that part. No public name changes: the constructor, `index`, `state` and `d` keep their signatures. The one known use, in SourceTestScreen, is `new BrowserContent(testState, 0)` wrapped by `i1.l_2.c(1207651539, ...)`, and it keeps working and drawing the same label. The imports for `k8_2`, `l8_2` and `t7_2` are still needed, now by the helper. `u1_2` is still used in both the loading branch and the moved body.

Two examples. With `index` 0 and the state equal to `EmptyState.loading`, the composer today sees group `-1793955890`, the `j4_2` element at 14, the spacer at 6, then the resolved testing string and the style read, then `p(false)`. Afterwards it sees the same sequence, with the string and style read now happening inside the helper. With `index` 1 on a first run, `P()` returns `a1.p_2.a` twice. A fresh `v.l_2` and a `StateSetter(state, 0)` are stored with `k0` in that order, and on later runs the stored objects come back and are reused. Moving the body into its own method changes none of that.

The file's header comment describes behaviour that stays true. I will add one sentence noting that both label variants share a single text call, so a reader knows where the styling lives. The comments inside the default body move with it unchanged and stay accurate, because the code they describe is the same, only with the renamed composer variable.

A test should pin down that the two label states render identical text styling: same max lines, overflow and style, differing only in the string. It should also check that for a non-zero index the same interaction source and click instances survive recomposition, so that a later edit to the shared helper or the moved method cannot silently break remembering.

@@ -3,7 +3,8 @@
  * connection-test label. While the state equals EmptyState.loading, that label is preceded by a
  * 14-sized j4_2 element and a 6-sized spacer and uses the testing text. Any other index builds a
  * modifier chain and passes it to x.n_2.a. The chain's click action is a StateSetter over the same
- * state, and both it and the interaction source are kept in the composer between runs.
+ * state, and both it and the interaction source are kept in the composer between runs. Both label
+ * variants go through one shared text call so their styling cannot drift apart.
  */
 package app.browser2;
 
@@ -27,6 +28,37 @@
         this.state = state;
     }
 
+    // Draws the connection-test label text. Both label branches come through here so the long
+    // styling argument list exists once; the string is resolved before the style is read, as before.
+    private static void drawLabelText(int textRes, a1.v_2 composer) {
+        t7_2.b(yf.f_2.I(textRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 24960, 110590);
+    }
+
+    // Body for every index other than 0: the modifier chain whose click action is a StateSetter
+    // over the shared state, handed to x.n_2.a.
+    private void drawClickableBody(a1.v_2 composer) {
+        // The background modifier is built fresh on every run; only the interaction source
+        // and click action below are remembered.
+        o1.r_2 background = r.o_2.g(u1_2.d(o1.o_2.a, 1.0F), v1.r_2.b(0.7F, v1.r_2.b), v1.x_2.b);
+        Object rememberedSource = composer.P();
+        a1.i_2 empty = a1.p_2.a;
+        // A new v.l_2 is built and passed to k0 only when P() returns the a1.p_2.a marker;
+        // otherwise the returned object is reused as is.
+        if (rememberedSource == empty) {
+            rememberedSource = new v.l_2();
+            composer.k0(rememberedSource);
+        }
+        v.l_2 interactionSource = (v.l_2) rememberedSource;
+        Object rememberedClick = composer.P();
+        if (rememberedClick == empty) {
+            // The click action is a StateSetter over this same state with index 0,
+            // remembered the same way so every run passes the same instance to r.o_2.j.
+            rememberedClick = new StateSetter(state, 0);
+            composer.k0(rememberedClick);
+        }
+        x.n_2.a(r.o_2.j(background, interactionSource, null, false, null, (dd.a_2) rememberedClick, 28), composer, 0);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (index) {
@@ -43,11 +75,11 @@
                         o1.o_2 modifier = o1.o_2.a;
                         j4_2.a(u1_2.m(modifier, 14), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                         x.b_2.g(composer, u1_2.q(modifier, 6));
-                        t7_2.b(yf.f_2.I(R.string.browser_test_connection_testing, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 24960, 110590);
+                        drawLabelText(R.string.browser_test_connection_testing, composer);
                         composer.p(false);
                     } else {
                         composer.a0(-1793414754);
-                        t7_2.b(yf.f_2.I(R.string.browser_test_connection_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k8_2) composer.j(l8_2.a)).n, composer, 0, 24960, 110590);
+                        drawLabelText(R.string.browser_test_connection_button, composer);
                         composer.p(false);
                     }
                 } else {
@@ -55,27 +87,7 @@
                 }
                 break;
             default:
-                a1.v_2 composer2 = (a1.v_2) composerArg;
-                // The background modifier is built fresh on every run; only the interaction source
-                // and click action below are remembered.
-                o1.r_2 background = r.o_2.g(u1_2.d(o1.o_2.a, 1.0F), v1.r_2.b(0.7F, v1.r_2.b), v1.x_2.b);
-                Object rememberedSource = composer2.P();
-                a1.i_2 empty = a1.p_2.a;
-                // A new v.l_2 is built and passed to k0 only when P() returns the a1.p_2.a marker;
-                // otherwise the returned object is reused as is.
-                if (rememberedSource == empty) {
-                    rememberedSource = new v.l_2();
-                    composer2.k0(rememberedSource);
-                }
-                v.l_2 interactionSource = (v.l_2) rememberedSource;
-                Object rememberedClick = composer2.P();
-                if (rememberedClick == empty) {
-                    // The click action is a StateSetter over this same state with index 0,
-                    // remembered the same way so every run passes the same instance to r.o_2.j.
-                    rememberedClick = new StateSetter(state, 0);
-                    composer2.k0(rememberedClick);
-                }
-                x.n_2.a(r.o_2.j(background, interactionSource, null, false, null, (dd.a_2) rememberedClick, 28), composer2, 0);
+                drawClickableBody((a1.v_2) composerArg);
                 break;
         }
         return pc.t_2.a;
